Editing only the name of a channel that already has a load does not work. When the load type and watt are left as they are, Save just closes the dialog. Nothing is stored, so the next tap shows the old name again. On firmware "03" there is a second case: the watt field is retyped to the same number, for example "060" for 60. Then the new name is lost, and the channel shows the sync icon even though no command went out. A pure rename should be saved on the spot, with no mesh traffic and no syncing icon.

Today the Save case in onClick first requires a chosen load type and a non-empty name. It then compares the open channel's stored record with the dialog. If the stored load type equals selectedDeviceType and the watt text equals the stored watt as a string, it dismisses the dialog and calls initAlertDialogue. The comment above that check admits the gap: nothing is stored and no command is sent, even if the name field was edited. Renaming "Ceiling" to "Bedroom" on a fan channel therefore does nothing. The user gets no hint either, since the dialog closes just as it does after a real save.

The name is a purely local attribute. The load-assign command is built from the firmware version, the channel number, the load type and a flag, and never from the name. The firmware "03" path calls sendPowerConsumptionCommand with the device, which is probably not about the name either. So a rename needs no round trip to the mesh. It only needs the stored record updated, which channelRepo.updateChannel already does for the non-"03" update path.

The fix for the fast path is to store the name there instead of discarding it. I will give that a small private helper. It re-reads the open channel with getSingleChannelData, compares getSelectedDeviceName with the stored getLoadName, and if they differ sets the name, calls updateChannel and shows a short "Name updated" toast. The toast follows the existing Toast.makeText calls in this class. The Save branch calls the helper just before the existing dismiss and initAlertDialogue, so the dialog still closes as before. If the name is unchanged, nothing is written and no toast appears, and Save behaves exactly as it does now.

I considered a simpler route: dropping the equality shortcut and letting every Save on an existing load fall into updateLoadToChannel. That would resend a load-assign command on firmware other than "03" for a change the firmware cannot even see; on "03" the unchanged watt and type send nothing. It would also start the one-second busy window and put the sync icon on the channel for nothing. The shortcut exists to avoid that traffic, so I keep it and make it store the name.

The second gap is inside updateLoadToChannel, in the firmware "03" branch. The Save shortcut compares watt text, not values, so "060" against a stored 60 fails the text comparison and reaches updateLoadToChannel. There getWatt parses it to 60, which equals oldWatt. If the type is also unchanged, the "03" branch skips its inner block: no modifiedChannelNo, no power-consumption command. Its own comment says only the in-memory modifiedChannel name changes. No reply will come to write that record, so the name is lost. Yet the method still ends with loadChannelData, dismiss and assignSyncingImageToLoad. The channel then shows switch_sync until something else redraws it, such as onUpdate or the next onResume.

For that case I add an else to the "03" condition. It calls channelRepo.updateChannel(modifiedChannel), which at that point already carries the new name and the unchanged watt. It also clears a local commandSent flag, which starts as true at the top of the method's watt check. At the end, assignSyncingImageToLoad runs only when commandSent is true. loadChannelData still runs first, so the channel keeps its stored load icon. The non-"03" branch always sends a load-assign command and keeps the flag true, so it behaves as before, and the changed "03" path keeps its current order of calls too.

I leave modifiedChannel being assigned before the branch, as it is now. Other code reads it as the latest edited channel, and the mesh handler writes it when modifiedChannelNo is not -1. Storing it directly in the unchanged case does not touch modifiedChannelNo, so the handler's branch is no more likely to fire than today. One edge still has to be checked: an earlier delete may have left modifiedChannelNo pending. The handler would then write this modifiedChannel, but that already happens today. I do not change it.

In onClick, startChannelUpdateInProgressTask still follows updateLoadToChannel on the isDeviceReadyToDelete path. After a rename that sends nothing, this blocks channel taps for 1000 ms without need. It is harmless and the window clears itself, so I leave that ordering untouched. Changing it would mean changing the method's return type just for this.

Example one uses a FAN record named "Ceiling" at 60 W. The user opens the dialog, types "Bedroom" into etFan, leaves the watt at "60" and taps Save. Today the type matches and "60" equals "60", so the dialog closes and the record still says "Ceiling". With the change, the helper finds "Bedroom" differs from "Ceiling", stores it and shows the toast. The next tap's setPreLoadedData then fills etFan with "Bedroom". No command is sent in either version.

Example two uses the same record on firmware "03" with "060" typed into the watt field. Today the text comparison fails, updateLoadToChannel parses 60, and watt equals oldWatt with the type unchanged. So no command is sent, nothing is stored, and the channel shows the sync icon. With the change, the new else stores the record with the current name and 60 W, commandSent becomes false, and the channel keeps the fan icon.

Three comments become false and must be mended. The file header says Save always sends a command and marks the channel as syncing. The Save comment says nothing is stored for an edited name. The "03" comment says only the in-memory name changes. The updateLoadToChannel doc also gains a sentence on the name-only case. No name, signature or static field that Delete, the mesh handler or the connection observer rely on is touched. The helper is private and the flag is local.

A test should cover four cases. On the shortcut path, an edited name is stored and no command is sent. On the same path, an unchanged name writes nothing and shows no toast. On "03" firmware with equal watt value but different watt text, the record is stored and assignSyncingImageToLoad is not called. On "03" with a changed watt, modifiedChannelNo is still set, the power-consumption command goes out and the sync icon still appears.

@@ -5,9 +5,11 @@
  * channels and registers this instance in the static observer and onBridgeDisconnected slots,
  * which onPause clears. Tapping a channel builds a fresh dialog whose controls replace the
  * fragment's dialog fields. Save then either inserts a new channel record or updates the existing
- * one, sends a load-assign or power-consumption command, and marks the channel as syncing. The
- * isChannelUpdateInProgress flag is set for one second after a save and cleared early by onUpdate;
- * while it is set, tapping a channel opens no dialog.
+ * one, sends a load-assign or power-consumption command, and marks the channel as syncing. When
+ * Save finds the load type and watt unchanged, an edited name is stored at once and no command is
+ * sent, since the name never leaves the app. The isChannelUpdateInProgress flag is set for one
+ * second after a save and cleared early by onUpdate; while it is set, tapping a channel opens no
+ * dialog.
  */
 package com.solleria.greenhouse.fragments;
 
@@ -282,11 +284,11 @@
                 // type must be non-empty after trimming.
                 if (selectedDeviceType != -1) {
                     if (!getSelectedDeviceName().equals("")) {
-                        // If the channel already holds the chosen load type and watt, the dialog
-                        // only closes. Nothing is stored and no command is sent, even if the name
-                        // field was edited.
+                        // If the channel already holds the chosen load type and watt, no command
+                        // is sent; an edited name is stored locally and the dialog closes.
                         if (channelRepo.getSingleChannelData(device, chanelCount) != null && selectedDeviceType == channelRepo.getSingleChannelData(device, chanelCount).getLoadType()
                                 && etWatt.getText().toString().equals(String.valueOf(channelRepo.getSingleChannelData(device, chanelCount).getWatt()))) {
+                            storeChannelNameOnly();
                             editAlertDialog.dismiss();
                             initAlertDialogue();
                         } else {
@@ -439,12 +441,35 @@
     }
 
     /**
+     * Stores the name from the dialog on the open channel when it differs from the stored one,
+     * without any mesh command: the load-assign command is built without the name, so the
+     * firmware has nothing to learn. For example, a FAN record named "Ceiling" with "Bedroom"
+     * typed in etFan is saved as "Bedroom"; with "Ceiling" left as is, nothing is written.
+     */
+    private void storeChannelNameOnly() {
+        Channel channel = channelRepo.getSingleChannelData(device, chanelCount);
+        if (channel == null) {
+            return;
+        }
+        String newName = getSelectedDeviceName();
+        if (newName.equals(channel.getLoadName())) {
+            return;
+        }
+        channel.setLoadName(newName);
+        channelRepo.updateChannel(channel);
+        Toast.makeText(getActivity(), "Name updated", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Update path for a channel that already has a load; a watt above 100 stops it here, as in
-     * setLoadToChannel.
+     * setLoadToChannel. For firmware "03" with watt and type unchanged only the name is stored,
+     * no command is sent and the channel keeps its load icon instead of the sync icon.
      */
     private void updateLoadToChannel() {
         int watt = getWatt();
         if(watt <= 100) {
+            // Cleared when the update needs no mesh command and so gets no reply.
+            boolean commandSent = true;
             Channel channel = channelRepo.getSingleChannelData(device, chanelCount);
             // Kept before modifiedChannel changes: channel and modifiedChannel are the same
             // object, so after setWatt the stored value is gone. For example, stored 40 W and
@@ -459,12 +484,15 @@
             CustomLog.print("device type " + selectedDeviceType);
 
             if (device.getFirmwareVersion().equals("03")) {
-                // With watt and type both unchanged, only the name on the in-memory
-                // modifiedChannel changes in this branch.
+                // With watt and type both unchanged, no reply will come to write the record,
+                // so the new name is stored here and no command is sent.
                 if (watt != oldWatt || selectedDeviceType != channel.getLoadType()) {
                     modifiedChannelNo = chanelCount;
                     modifiedChannel.setLoadType(selectedDeviceType);
                     CommonTask.sendPowerConsumptionCommand(device);
+                } else {
+                    channelRepo.updateChannel(modifiedChannel);
+                    commandSent = false;
                 }
             } else {
                 channelRepo.updateChannel(modifiedChannel);
@@ -473,7 +501,11 @@
             }
             loadChannelData();
             editAlertDialog.dismiss();
-            assignSyncingImageToLoad(chanelCount);
+            // Without a command no reply will redraw the channel, so the sync icon is skipped
+            // and loadChannelData leaves the stored load icon in place.
+            if (commandSent) {
+                assignSyncingImageToLoad(chanelCount);
+            }
         }
     }
 
